The direct APK download is tested only for a file that the server does not have. Its success callback is recorded but never expected. Add a case for a served file that pins which callbacks arrive and that the installer opens, so a lost or spurious callback is caught.

The listener in failedDownloads turns each DownloadListener callback into a string in states, including "complete" from onDownloadComplete. The only direct download it is attached to asks for apkUrl("gone"), and the expected list there ends in "error 404". So if DownloadApkUtils stopped calling onDownloadComplete, or reported a retry on a download that works, this direct case would still pass.

I want a separate test for success, because failedDownloads is about failures, and its last check should keep meaning that nothing was started. Both tests need the same five overrides, so I move the listener into a small helper that takes the states list, rather than copying it. The strings it records stay the same, so the failure case keeps its exact expectation. For the URL I use ad.apk, which the tests already download through the ad page, so the server should need nothing new.

With ad.apk, the expected list is "start", "complete". Comparing the whole list also rejects a stray "retry 404 1" or a doubled "complete" that arrives before the comparison. With gone, the list is still "start", three retries with counts 1 to 3, and "error 404". The new wait accepts either "complete" or an entry that starts with "error" as the end. If the download fails, the test therefore stops at the list comparison and shows the recorded callbacks, instead of polling until waitFor gives up with a bare null failure.

The order of onDownloadComplete and the installer intent is something I cannot assume, so the test waits for the intent separately once the callbacks are checked. I check only that its action is ACTION_VIEW. The saved file name for a direct download probably follows the URL, but that still has to be checked, and this case is about the callbacks. Production code should need no change; if the new case fails, that points to a real fault in how success is reported.

@@ -174,6 +174,28 @@
         assertEquals(View.GONE, page.progressBar.visibility)
     }
 
+    /** A listener that adds each callback, with its code and retry count, to states. */
+    private fun recordTo(states: MutableList<String>): DownloadListener = object : DownloadListener {
+        override fun onDownloadComplete() { states += "complete" }
+        override fun onDownloadRetry(errorCode: Int, retryCount: Int, errorMessage: String) { states += "retry $errorCode $retryCount" }
+        override fun onDownloadStopped() { states += "stopped" }
+        override fun onDownloadStart() { states += "start" }
+        override fun onDownloadError(errorCode: Int, errorMessage: String) { states += "error $errorCode" }
+    }
+
+    /** a direct download of a served APK reports start and complete only, and opens the installer. */
+    @Test
+    fun directDownloadCompletes() {
+        val states = mutableListOf<String>()
+        val download = DownloadApkUtils.Builder().setContext(app).setUrl(apkUrl("ad.apk")).build()
+        download.setDownloadListener(recordTo(states))
+        download.start()
+        // An error ends the wait too, so that the comparison shows what was reported.
+        waitFor { states.lastOrNull()?.takeIf { it == "complete" || it.startsWith("error") } }
+        assertEquals(listOf("start", "complete"), states)
+        assertEquals(Intent.ACTION_VIEW, waitFor { shadowOf(app).nextStartedActivity }.action)
+    }
+
     /** Failures: the ad page's download of a missing file; an APK download retried, then an error. */
     @Test
     fun failedDownloads() {
@@ -192,13 +214,7 @@
         // A direct download of a missing file reports start, then three retries with code 404 and
         // a rising count, then the error.
         val download = DownloadApkUtils.Builder().setContext(app).setUrl(apkUrl("gone")).build()
-        download.setDownloadListener(object : DownloadListener {
-            override fun onDownloadComplete() { states += "complete" }
-            override fun onDownloadRetry(errorCode: Int, retryCount: Int, errorMessage: String) { states += "retry $errorCode $retryCount" }
-            override fun onDownloadStopped() { states += "stopped" }
-            override fun onDownloadStart() { states += "start" }
-            override fun onDownloadError(errorCode: Int, errorMessage: String) { states += "error $errorCode" }
-        })
+        download.setDownloadListener(recordTo(states))
         download.start()
         waitFor { states.lastOrNull()?.takeIf { it.startsWith("error") } }
         assertEquals(listOf("start", "retry 404 1", "retry 404 2", "retry 404 3", "error 404"), states)
